When the user turns down the location permission, the screen that asked for the city is never told. An ordinary refusal ends in silence, cancelling the explanation dialog only shows a toast, and the settings dialog reports neither of its buttons. A screen waiting for a city therefore cannot fall back to a default or stop a progress indicator. Let a caller opt in to hearing that the request was refused, whether the refusal is permanent, and whether the user left for the settings page. Each request should give at most one such answer. Callers that do not opt in must see no difference.

The gap sits in how a permission request ends. The header comment admits it: a refusal that is not permanent reaches neither callback method. The denied handler acts only when AndPermission.hasAlwaysDeniedPermission is true, and for any other refusal its body does nothing at all. From the outside, a user who says no looks exactly like a fix that is still on its way.

The permanent case is only slightly better. The user gets a dialog with two buttons, one calling settingService.execute and the other settingService.cancel, and neither tells the owner of the LBSUtil object anything. The explanation dialog has the same hole: its negative button cancels the request and shows the toast 无法开启定位, which informs the user but not the code that is waiting for a city.

The first idea is to send refusals through the existing err method. I decide against it. err carries a failure text from the location layer, so a caller would have to compare message strings to tell a refusal from a failed fix. It would also start calling err in situations where current callers hear nothing today, and that is a behaviour change nobody opted into.

The second idea is a third method on CityCallback. The hospital list screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the code here is written in plain anonymous-class style. A separate interface with its own setter costs little and leaves CityCallback as it stands.

So I add RefusalCallback, with refused(boolean permanent) and settingsOpened(), and setRefusalCallback to register it. The constructor stays as it is. The hospital list screen builds the object with a context and a CityCallback and then calls start. It never touches the setter, so its field stays null and every new report comes to nothing. The dialogs, their texts and the toast are the same for it as before.

I keep settingsOpened apart from refused because the two call for different reactions. After a refusal the caller should settle for a default city. After a trip to the settings page the permission may well be there when the user returns, so the sensible move is to call start again at that point. Folding both into one boolean would hide the one case where trying again is worthwhile.

The delicate part is the cancel button in the explanation dialog. executor.cancel probably leads AndPermission to run the denied action as well, though that has to be checked against the library version in use. If I report from the button alone, the denied action may report a second time; if I rely on the denied action alone, I am trusting library behaviour that these lines do not establish. I therefore report from both places and let the first report win.

That calls for a little state, and the state belongs to one request, not to the LBSUtil object. A boolean field would have to be reset in start, and two overlapping requests would then share it. Instead getLocationPermission creates a RefusalReport as a final local, and the listeners built in that method capture it. Each start gets its own, so a second start can report again even though the first one already has.

RefusalReport marks itself done before it calls out. This matters if a caller reacts to refused by calling start straight away: the new request gets a fresh report, while any late signal from the old one is still ignored. With no callback registered, claim returns false and nothing is marked, which is harmless because there is nobody to tell.

Take a user who refuses at the system prompt without making it permanent. hasAlwaysDeniedPermission gives false, so today the denied action falls straight through and the caller gets no call of any kind. With the new branch, a registered caller gets refused(false) once. Now take the explanation dialog with 取消 pressed: today there is a cancel and a toast; afterwards there are the same two plus one refused(false), whether or not the denied action also runs.

For a permanent refusal the condition is true and the settings dialog opens. Today 取消 calls settingService.cancel and that is the end of it; afterwards refused(true) follows. Today 去设置 calls settingService.execute and nothing more; afterwards settingsOpened() follows. I wait for the button instead of reporting when the dialog appears, since until then it is unknown which of the two answers is right. The dialog is not cancelable, so the back key cannot slip past both buttons.

In each listener the report comes last, after the existing library call and the toast. A callback may well finish the screen or start something else, and the work already done there should be complete by then. One consequence is that if executor.cancel runs the denied action directly, the caller hears of the refusal just before the toast shows, which I consider acceptable.

Some silences stay. A missing network inside LBSManager still reaches no callback, and the header comment keeps saying so. That is not a refusal, and mixing it in here would blur what the new interface means. The comment in the denied handler claiming that any other refusal ends silently becomes false, so I rewrite it, along with the header sentence on refusals.

A test should drive the denied action with hasAlwaysDeniedPermission false and expect exactly one refused(false). It should then press each button of the settings dialog, expecting refused(true) from one and settingsOpened() from the other. The case I most want pinned is the cancelled explanation followed by the denied action, which must yield one call and not two. Finally, all of these paths should run with no RefusalCallback set and simply complete, and a second start on the same object should be able to report afresh.

@@ -3,8 +3,9 @@
  * and reports the city and the full location to a CityCallback. start is the only entry point. The
  * permission request, the explanation dialog on a repeat request and the settings dialog for a
  * permanently refused permission all run through AndPermission, and only the granted path reaches
- * startLocate. Failures from the location layer come back as err. A refusal that is not permanent,
- * or a missing network inside LBSManager, reaches neither callback method.
+ * startLocate. Failures from the location layer come back as err. A refused permission never
+ * reaches CityCallback; it is reported to the RefusalCallback, if one has been set. A missing
+ * network inside LBSManager reaches no callback at all.
  */
 package com.eldaria.as_pet_club.lbs;
 
@@ -28,6 +29,8 @@
 public class LBSUtil {
       Context mContext;
       CityCallback back;
+      // Optional; stays null for callers that do not care about a refused permission.
+      RefusalCallback refusalBack;
     public LBSUtil(Context mContext, CityCallback back) {
         this.mContext=mContext;
         this.back=back;
@@ -35,7 +38,17 @@
     public void start(){
         getLocationPermission();
     }
+
+    /**
+     * Registers a listener for a refused location permission. Call it before start; without it a
+     * refusal is not reported to the caller.
+     */
+    public void setRefusalCallback(RefusalCallback refusalBack) {
+        this.refusalBack=refusalBack;
+    }
     private void getLocationPermission(){
+        // One report per request, so that a later start can report again.
+        final RefusalReport report = new RefusalReport();
         AndPermission
                 .with(mContext)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,6 +72,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 executor.cancel();
                                 Mytoast.show(mContext,"无法开启定位");
+                                // The denied action may run for this cancel as well; the report
+                                // passes on only the first of the two.
+                                report.refused(false);
                             }
                         });
                         builder.show();
@@ -79,7 +95,8 @@
             @Override
             public void onAction(List<String> permissions) {
                 // The settings dialog appears only for a permanent refusal, because asking again
-                // would not bring up the system prompt; any other refusal ends silently.
+                // would not bring up the system prompt; its buttons decide what is reported. Any
+                // other refusal shows nothing and is reported at once.
                 if(AndPermission.hasAlwaysDeniedPermission(mContext,permissions)){
                     final SettingService settingService=AndPermission.permissionSetting(mContext);
                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -89,16 +106,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             settingService.execute();
+                            report.settingsOpened();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             settingService.cancel();
+                            report.refused(true);
                         }
                     });
                     builder.setCancelable(false);
                     builder.show();
+                } else {
+                    report.refused(false);
                 }
             }
         }).start();
@@ -143,4 +164,54 @@
         //返回错误信息
         void err(String ErrMsg);
     }
+
+    /**
+     * Optional result channel for a permission request that ends without the permission. Each
+     * start leads to at most one call of one of these methods.
+     */
+    public interface RefusalCallback {
+
+        /**
+         * 用户拒绝了定位权限
+         * @param permanent true if the system will not ask again and the user has also declined to
+         *                  open the settings page; false if a later start may ask again
+         */
+        void refused(boolean permanent);
+
+        /**
+         * 用户前往设置页面
+         * The permission may be granted there, so calling start again after the user returns can
+         * succeed.
+         */
+        void settingsOpened();
+    }
+
+    /**
+     * Passes the outcome of one permission request to the RefusalCallback. Only the first outcome
+     * counts, because cancelling the explanation dialog can also trigger the denied action.
+     */
+    private class RefusalReport {
+        private boolean done;
+
+        void refused(boolean permanent) {
+            if (claim()) {
+                refusalBack.refused(permanent);
+            }
+        }
+
+        void settingsOpened() {
+            if (claim()) {
+                refusalBack.settingsOpened();
+            }
+        }
+
+        // Marks the report as done before the callback runs, so the callback may call start.
+        private boolean claim() {
+            if (done || refusalBack == null) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
 }
